The highest CPU frequency is read only from cores 0 to availableProcessors-1. That count covers online cores only. When cores are hotplugged off, often the fast cluster at the high indices, their larger maximum is never seen and the reported frequency is too low. Every core sysfs lists should be considered.

Today getMaxCpuFreq takes Runtime.getRuntime().availableProcessors() as the number of cores and reads cpuinfo_max_freq for cpu0 up to that count minus one. That method returns the number of cores online at the moment of the call, not the number present. On phones that park cores to save power, the cores that go offline are usually the higher-numbered ones, and on many such layouts those are also the faster ones. Take an eight-core device with cpu4 to cpu7 offline, where cpu0 reports 1804800 and cpu4 reports 2419200. availableProcessors gives 4, the loop reads cpu0 to cpu3, and the value cached and returned is "1804800". The result is also cached for good, so the low value stays even after the big cores come back online.

I want the loop bound to come from what the kernel lists under /sys/devices/system/cpu. A small helper lists that directory, keeps the names that match cpu followed by digits, and returns one more than the highest index. That skips siblings such as cpufreq or cpuidle, and it copes with gaps in numbering. The bound is then the larger of that figure and availableProcessors. If the directory cannot be listed, the helper returns 0 and the old bound applies unchanged. I keep the index-based loop rather than iterating the listed directories directly, because the existing loop, its skip-if-missing check and its error handling can then stay exactly as they are. In the example above the bound becomes 8, cpu4 is read, and the result is "2419200".

The existing `file.exists()` check still skips cores whose cpufreq directory is missing, which probably happens for some offline cores. One risk still has to be checked: on some kernels, reading the file of an offline core may throw. The present IOException branch would then return "-1", and nothing is cached. A huge numeric directory name can overflow `Integer.parseInt`; that case is caught and ignored. The javadoc needs to say which cores are now considered.

A test should fake a sysfs tree with cpu0 to cpu7 and only four online cores, and check that the maximum comes from the highest-numbered core. It should also check that an unlistable directory falls back to availableProcessors.

@@ -27,13 +27,15 @@
 	public static long maxCpuFreqCache = -1;
 
 	/**
-	 * Returns, as a string, the highest cpuinfo_max_freq over cores 0 to availableProcessors-1;
-	 * cores without the file are skipped, and if none has it the cache becomes 0 and stays so. An
-	 * I/O or number error returns "-1" at once.
+	 * Returns, as a string, the highest cpuinfo_max_freq over cores 0 to N-1, where N is the
+	 * larger of availableProcessors and the cpuN entries listed in sysfs, so offline cores count
+	 * too; cores without the file are skipped, and if none has it the cache becomes 0 and stays
+	 * so. An I/O or number error returns "-1" at once.
 	 */
 	public static String getMaxCpuFreq() {
 		if (maxCpuFreqCache == -1) {
-			int cpuCount = Runtime.getRuntime().availableProcessors();
+			int cpuCount = Math.max(Runtime.getRuntime().availableProcessors(),
+					getPresentCpuCount());
 			List<Long> list = new ArrayList<Long>();
 			for (int i = 0; i < cpuCount; i++) {
 				FileReader fis = null;
@@ -120,4 +122,27 @@
 		}
 		return totalMemCache;
 	}
+
+	/**
+	 * Returns one more than the highest N among the cpuN entries under /sys/devices/system/cpu,
+	 * or 0 if the directory cannot be listed.
+	 */
+	private static int getPresentCpuCount() {
+		File[] files = new File("/sys/devices/system/cpu").listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File f : files) {
+			String name = f.getName();
+			if (name.matches("cpu\\d+")) {
+				try {
+					count = Math.max(count, Integer.parseInt(name.substring(3)) + 1);
+				} catch (NumberFormatException e) {
+					// index too large to be a real core, ignore it
+				}
+			}
+		}
+		return count;
+	}
 }
